The activity base class can report a permission outcome that does not match what the user answered. If the system interrupts the permission prompt, it delivers empty result arrays. In that case `isGranted` keeps whatever a previous request left in it, and a cancelled prompt can end up calling `onPermissionGranted` even though nothing was granted. A result that answers fewer permissions than it lists can also crash the callback. An interrupted or incomplete answer should count as a denial, and `isGranted` should never carry over a stale outcome from an earlier request.

`onRequestPermissionsResult` keeps its answer in the public field `isGranted`. For our request code it loops over `permissions.length`. On each step it assigns `isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED` and breaks at the first denial. It then calls `onPermissionGranted` or `onPermissionDenied` depending on the field. The comment beside the loop already admits the flaw: an empty result leaves the earlier value. The platform sends exactly such an empty result when the prompt is interrupted, and that is meant to be treated as a cancellation. Nothing in `requestPermission` resets the field either, so when the next result is empty, the value left over from the last request decides its outcome.

A concrete case under the present lines is an earlier request that was fully granted, which leaves `isGranted` true. Later, say after permissions were revoked in settings, `MainActivity` sees that `isPermissionGranted(cameraPermissions)` is false and calls `requestPermission(cameraPermissions)`. The prompt is interrupted, so `permissions` and `grantResults` both have length 0. The loop body never runs, `isGranted` stays true, and `onPermissionGranted` runs with no permission held. With the intended behaviour the same input gives `isGranted == false` and a call to `onPermissionDenied`.

The loop also indexes `grantResults` by the length of `permissions`. If the two arrays ever differ, for example four permissions and no results, the current code throws ArrayIndexOutOfBoundsException on `grantResults[0]` inside the callback. Under the new code that input counts as a denial and does not crash.

My plan is to take the combination out of the loop and put it in a small private static helper. The helper returns a fresh boolean computed only from the two arrays. It returns false when `permissions` is empty or when `grantResults.length != permissions.length`. Otherwise it returns true only if every entry in `grantResults` equals `PERMISSION_GRANTED`. The callback then assigns that result to `isGranted` and branches on it as before. Because the helper never reads the field, the stale-value path is gone for good.

I considered a smaller change: set `isGranted = false` before the existing loop. That would fix the empty case but not the length mismatch. It would also keep the "assign then break" pattern, which is easy to get wrong again.

I also want `requestPermission` to clear `isGranted` before it starts the prompt. Between the request and the answer, the field should not claim a grant that belongs to an earlier request. This change is visible to anyone who reads `isGranted` while a prompt is open: they now see false instead of the old value. That matches what the field means.

I will leave `isPermissionGranted` alone. Its "empty array reports false" behaviour is documented and is not part of this problem. The set of permissions in `cameraPermissions` and the request code also stay as they are, so the test that compares requested permissions against `Base.cameraPermissions` is unaffected.

Some comments become wrong after this change and need rewording. The class header must say that an interrupted or incomplete answer counts as a denial and that `isGranted` is cleared while a request is pending. The comment inside the old loop goes away with the loop, and the helper gets its own short description. A test should cover four cases: an empty result after a granted one must call `onPermissionDenied`; results of length 0 for four permissions must not throw; four granted results must still call `onPermissionGranted`; and a single denial among four must call `onPermissionDenied`.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions and passes the combined outcome to subclasses. requestPermission
- * starts the system prompt, and onRequestPermissionsResult combines the answers into isGranted and
- * calls onPermissionGranted or onPermissionDenied. isPermissionGranted checks current grants
- * without prompting.
+ * starts the system prompt and clears isGranted until the answer arrives, and
+ * onRequestPermissionsResult combines the answers into isGranted and calls onPermissionGranted or
+ * onPermissionDenied; an interrupted prompt or a result that does not answer every permission counts
+ * as a denial. isPermissionGranted checks current grants without prompting.
  */
 package com.pelvalia.nigcammodhdpho.ui;
 
@@ -26,25 +27,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
 
             };
+    /** Outcome of the latest request; false while a request is pending. */
     public boolean isGranted;
     public abstract void onPermissionGranted();
     public abstract void onPermissionDenied();
 
     public void requestPermission(String[] permissions){
+        isGranted = false;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
     public @Override void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQUEST_PERMISSION:
-                for (int i = 0; i< permissions.length; i++){
-                    // Stops at the first denial, so isGranted ends true only when every entry is
-                    // granted; an empty result leaves its earlier value.
-                    isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (!isGranted){
-                        break;
-                    }
-                }
+                isGranted = allGranted(permissions, grantResults);
                 if (isGranted){
                     onPermissionGranted();
                 }else{
@@ -52,6 +48,21 @@
                 }
                 break;
         }
+    }
+    /**
+     * Combines the answers of one request. An interrupted prompt delivers empty arrays and counts as
+     * a denial, as does a result whose arrays do not line up, so no earlier outcome leaks through.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults){
+        if (permissions.length == 0 || grantResults.length != permissions.length){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
     public boolean isPermissionGranted(String[] permissions){
         boolean granted = false;
